When a server chooser's schema selection or connection handling fails after Choose is pressed, nothing this widget writes says which chooser was involved. Several choosers may exist with different titles, so an exception alone is hard to place. Please have the log identify the chooser by title and the step that failed, with quieter entries as each step begins. Failures must still reach whoever sees them today, and the connection itself should stay out of the log.

The composite hands schemaSelectionAction and connectionAction straight to ChooseServerListener, together with the path label. Both are supplied by whoever builds the widget, so when one throws, the stack trace names the listener and the supplied code but not the chooser whose button was pressed. The one piece of information that tells two choosers apart is the title, and it is known in build, right where the listener is created. Nothing is logged there at present.

I want the diagnostics at that point, not inside the listener. The ChooseServerListener constructor takes the composite, the runnable and the path label, with no title among those, so logging there would probably mean widening its signature. Wrapping the two actions before they are passed on keeps the listener as it is and still covers both steps. Java's own logging is enough and brings no new dependency. The ordinary progress entries go out at FINE, so a default configuration stays quiet, and only failures are logged at WARNING.

Take a chooser titled Source whose schema action throws IllegalStateException. Today the listener runs that action directly and the exception leaves it with no mention of Source. With the wrapper, a WARNING reading Schema selection failed for server chooser "Source" is written with the exception attached, and then the same exception object is thrown again. If the action succeeds, the only trace is a FINE entry saying that schema selection is running for that chooser. The connection step behaves the same way with its own wording, so the log separates a failure before the pick from one after it.

Rethrowing matters. Swallowing the exception would let the listener carry on as if the schema selection had worked, which changes behaviour and not just diagnostics. I catch both RuntimeException and Error, because SWT reports some unrecoverable conditions as SWTError, and those are as hard to place as the rest. The cost is that a failure may appear twice if the surrounding event loop also logs it; I accept that, since only this entry carries the title.

Null needs care. A wrapper around a null action would be non-null, and if the listener tests for null it would start taking a different path. So each helper returns null when it is given null, and the listener receives exactly what it receives now in that case. The connection passed to the consumer goes through untouched. I leave it out of the messages because its text form is not something this widget controls and it may carry connection settings. The Consumer stays raw to match the existing parameter, which calls for a narrow warning suppression on that one helper.

A test should attach a handler to this class's logger, build a chooser with a known title and a schema action that throws, and fire the button's selection. It should check for one WARNING containing the title and the same exception instance, and that the exception still escapes the listener. A second case should do this for a throwing connection action, which probably needs the pick to be simulated. A third should confirm that successful actions log nothing above FINE.

@@ -7,6 +7,8 @@
 package t3.utils.export.ui3;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -20,6 +22,8 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class ServerChooserComposite extends Composite {
+    private static final Logger LOGGER = Logger.getLogger(ServerChooserComposite.class.getName());
+
     public ServerChooserComposite(Composite parent, int style, String title, String currentPath, Runnable schemaSelectionAction, Consumer connectionAction) {
         super(parent, style);
         build(title,currentPath, schemaSelectionAction, connectionAction);
@@ -46,7 +50,40 @@
         chooseServer.setLayoutData(GridDataBuilder.create().grab(false, false).build());
         chooseServer.setText("Choose");
         // The listener gets the path label so it can update it directly after a pick.
-        chooseServer.addSelectionListener(new ChooseServerListener(this, schemaSelectionAction,
-                pathLabel, connectionAction));
+        chooseServer.addSelectionListener(new ChooseServerListener(this, logged(title, schemaSelectionAction),
+                pathLabel, logged(title, connectionAction)));
+    }
+
+    // Names the chooser in the log when schema selection fails; the failure still propagates.
+    private static Runnable logged(String title, Runnable schemaSelectionAction) {
+        if (schemaSelectionAction == null) {
+            return null;
+        }
+        return () -> {
+            LOGGER.log(Level.FINE, "Running schema selection for server chooser \"{0}\"", title);
+            try {
+                schemaSelectionAction.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Schema selection failed for server chooser \"" + title + "\"", e);
+                throw e;
+            }
+        };
+    }
+
+    // Same for the connection action; the connection itself is deliberately not logged.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Consumer logged(String title, Consumer connectionAction) {
+        if (connectionAction == null) {
+            return null;
+        }
+        return connection -> {
+            LOGGER.log(Level.FINE, "Running connection action for server chooser \"{0}\"", title);
+            try {
+                connectionAction.accept(connection);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Connection action failed for server chooser \"" + title + "\"", e);
+                throw e;
+            }
+        };
     }
 }
